The category dropdown does not always show the category that is actually applied. After the filter is reset, the previously chosen row stays highlighted and its label is kept, even though the stored type has gone back to 0. Setting the type from code changes nothing on screen. Reloading the rows can leave the highlight on a stale position. The list also never reports a checked row, so accessibility services cannot announce which category is selected.

The highlighted row, the checked row and the label should always match the stored category. Otherwise users see one category while a different one is sent as category_id.

Today the view keeps three things that should agree: the int in mProductType, the adapter's idea of the selected type, and mFilterString, which the done handler of doFilter puts into the tab title. Only two code paths keep all three in step: onItemClick and the two-argument setFilterableCategoryList. Each does it with its own copy of the same sequence: push the type into the adapter, notify, then read the label back.

resetFilter sets mProductType to 0 and stops there. Its own comment admits that the adapter's selection and mFilterString keep their previous values. Say the user taps a row whose type is 7. The adapter highlights that row and mFilterString holds its label. A group reset then leaves mProductType at 0, and ProductListFilterGroupView will send category_id "0". The open dropdown still paints row 7 as selected, though, and the label field still carries row 7's text. The next time the tab title is refreshed from mFilterString, it names a category that is no longer applied.

setProductType has the same gap. It writes the field and nothing else, so calling it from code changes what category_id is built from without moving the highlight.

The one-argument setFilterableCategoryList reloads rows and re-reads the label, but it never re-tells the adapter the current type. It also never recomputes where that type now sits, so after a reload the list's notion of which row is current is only as good as whatever the adapter does internally.

Beyond the adapter's own drawing, the ListView knows nothing about a selection. It runs in the default choice mode, so no row is ever reported as checked. That is what accessibility services read to announce "selected".

I want one private routine that takes mProductType as the truth and projects it onto everything visible. It tells the adapter the type and asks the adapter for that type's position. If the position falls inside the adapter's count, it marks the row checked in the ListView and optionally scrolls to it. Otherwise it clears any checked row. Then it notifies the adapter and reads mFilterString back. With the list in single choice mode, the checked state drives the activated and accessibility state of the row without any change to the adapter's row layout. Every path that changes the type or the rows then calls this routine instead of repeating the sequence: the tap, both list loaders, resetFilter and setProductType.

An alternative the code itself suggests is to sprinkle the missing adapter calls into resetFilter and setProductType. That is the duplication that let those two paths drift in the first place, so I prefer the single routine. I also considered clearing mFilterString to some fixed text on reset. But the label for type 0 is already whatever the adapter says it is, which is exactly what the two-argument loader does when productTypeWanted is 0. Reading it from the adapter keeps one source of truth instead of inventing a second default.

Scrolling needs care. The two-argument loader already calls setSelection(position), so it keeps scrolling. A tap should not scroll, because the tapped row is on screen and jumping would be jarring. The one-argument reload should not scroll either, because the user may be partway down the list. setProductType scrolls, since it is the programmatic counterpart of the preselecting loader. resetFilter scrolls back to the top, which suits a list returned to its initial state.

For the edge cases, getPositionByProductType may have no row for the stored type. That happens with type 0 when the category list has no "all" entry, or before any rows are loaded. I do not know what it returns then, probably a negative value. So I guard on the position being at least 0 and below getCount before checking or scrolling, and clear the choices otherwise, rather than passing a bad index to setItemChecked. In the two-argument loader this means setSelection is skipped for such a position, where today it is called with whatever comes back. For a negative value that call does nothing useful anyway. On reset I call setSelection(0) only when the adapter has rows.

In single choice mode the ListView checks the tapped row itself before onItemClick runs. Setting it again from the routine is harmless and keeps the code path the same as the programmatic ones.

Nothing a caller relies on moves. getProductType still returns the tapped, preselected or reset value. category_id in ProductListFilterGroupView is built exactly as before. The two-argument loader still sets the type, loads rows, scrolls to the wanted row and reads the label in the same order. resetGroup and resettable are untouched. The visible difference is that after a reset the highlight and mFilterString follow type 0, and setProductType now moves the highlight and label too. The comments on resetFilter, the second loader and the tap handler have to be rewritten, because their current wording describes the old behaviour.

A test should pin down a few cases. Tap row with type 7, then reset: getProductType gives 0, the adapter reports type 0, the ListView has no checked row unless type 0 maps to a row, and mFilterString equals the adapter's label for 0. Call setProductType(7) on a loaded list: the row for 7 becomes the checked item position and the label matches that row. Reload with a reordered list while 7 is selected: the checked position moves to 7's new row. Load an empty list: there is no checked row and nothing throws.

@@ -58,6 +58,9 @@
         mChooseProductListView = (ListView) mLayout.findViewById(R.id.lv_product_choose_list);
         mProductTypeFilterAdapter = new ProductTypeFilterAdapter(getContext());
         mChooseProductListView.setAdapter(mProductTypeFilterAdapter);
+        // Single choice lets the list itself report the chosen row as checked, so the row's
+        // activated state and accessibility announcements follow the selected category.
+        mChooseProductListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mChooseProductListView.setOnItemClickListener(this);
 
     }
@@ -65,22 +68,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter gets the new type before its label is read, so mFilterString matches this
-        // tap, and mFilterString is set before doFilter, whose done handler writes it to the tab
-        // title.
+        // The tapped row is on screen, so the list is not scrolled; mFilterString is refreshed
+        // before doFilter, whose done handler writes it to the tab title.
         mProductType = mProductTypeFilterAdapter.getProductTypeByPosition(position);
-        mProductTypeFilterAdapter.setProductType(mProductType);
-        mProductTypeFilterAdapter.notifyDataSetChanged();
-        mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+        applyProductTypeToList(false);
 
         doFilter();
     }
 
     @Override
     public void resetFilter() {
-        // Clears only the stored type; the adapter's selection and mFilterString keep their
-        // previous values.
+        // Clears the stored type and shows that on screen as well: the old row loses its
+        // highlight, mFilterString is read again for type 0 and the list returns to the top.
         mProductType = 0;
+        applyProductTypeToList(false);
+        if (mProductTypeFilterAdapter.getCount() > 0) {
+            mChooseProductListView.setSelection(0);
+        }
     }
 
     @Override
@@ -100,25 +104,46 @@
     public void setFilterableCategoryList(List<CATEGORY> list, int productTypeWanted) {
         mProductType = productTypeWanted;
         mProductTypeFilterAdapter.setAdapterData(list);
+        applyProductTypeToList(true);
+    }
+
+    /**
+     * Reloads the rows without changing the selected type, then marks that type's row again in
+     * the new data and reads the label from the adapter. The scroll position is left alone.
+     */
+    public void setFilterableCategoryList(List<CATEGORY> list) {
+        mProductTypeFilterAdapter.setAdapterData(list);
+        applyProductTypeToList(false);
+    }
+
+    /**
+     * Selects productType as if it had been preselected: the row is highlighted, checked and
+     * scrolled into view, and mFilterString follows, but doFilter is not called.
+     */
+    public void setProductType(int productType) {
+        this.mProductType = productType;
+        applyProductTypeToList(true);
+    }
+
+    /**
+     * Pushes mProductType into the adapter and the list so the highlighted row, the list's
+     * checked row and mFilterString all describe the same type. When the type has no row in
+     * the current data, no row stays checked. When scrollToSelection is true the list also
+     * jumps to the selected row.
+     */
+    private void applyProductTypeToList(boolean scrollToSelection) {
         mProductTypeFilterAdapter.setProductType(mProductType);
         int position = mProductTypeFilterAdapter.getPositionByProductType(mProductType);
-        mChooseProductListView.setSelection(position);
+        if (position >= 0 && position < mProductTypeFilterAdapter.getCount()) {
+            mChooseProductListView.setItemChecked(position, true);
+            if (scrollToSelection) {
+                mChooseProductListView.setSelection(position);
+            }
+        } else {
+            mChooseProductListView.clearChoices();
+        }
         mProductTypeFilterAdapter.notifyDataSetChanged();
         mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
     }
 
-    /**
-     * Reloads the rows without changing the selected type, then reads the label again from the
-     * adapter with the new data.
-     */
-    public void setFilterableCategoryList(List<CATEGORY> list) {
-        mProductTypeFilterAdapter.setAdapterData(list);
-        mProductTypeFilterAdapter.notifyDataSetChanged();
-        mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
-    }
-
-    public void setProductType(int productType) {
-        this.mProductType = productType;
-    }
-
 }
